The unlock PIN info screen can miss or mix up what the view model reports. An observer of `getViewEffects()` that attaches during or after a load never learns what has already happened, so a recreated screen can stay empty. Calling `loadCard` again during a load leaves both fetches running, so loading is hidden early and the older card can arrive last.

An observer should receive the current situation as soon as it attaches: loading, or loading hidden plus the card or error. Only the most recent `loadCard` should report a result, with one loading start and one loading end.

`viewEffects` is a `PublishSubject`, and `viewEffectsFlow` is that subject converted with `BackpressureStrategy.BUFFER`. The buffer only helps a subscriber that is already attached and reads slowly. A `PublishSubject` keeps nothing for later subscribers, so anything emitted before a subscriber attaches is lost to it. The view model itself records nothing about where the load stands, so there is nothing to hand to a newcomer either.

The second weakness is in `loadCard`. Every call subscribes again and adds the subscription to `disposables`, while earlier ones keep running. Each of them reports through the same subject, and `handleCardsLoaded` is passed its own `cardId`. Nothing in the emitted effects says which call they belong to, so the observer cannot sort them out by itself.

Take `loadCard(7)` followed by `loadCard(9)` while the first fetch is still running, with both cards in the list and the second fetch finishing first. Today an attached observer gets `ShowLoading`, `ShowLoading`, `HideLoading`, `CardRetrieved` for 9, `HideLoading`, `CardRetrieved` for 7. The screen therefore ends on the card that was asked for first. With the new behaviour the same calls give `ShowLoading`, `HideLoading`, `CardRetrieved` for 9, and nothing for 7.

For the late observer, suppose `loadCard(7)` has completed before anyone subscribes. Today the subscriber gets nothing until some further call is made. After the change it gets `HideLoading` and then `CardRetrieved` for 7 at once. If it attaches while the fetch is still running, it gets `ShowLoading` first and the remaining effects as they occur. `UnlockPinInfoFragment` obtains this class through the `viewModel` delegate, so the view model probably outlives a recreated view, which is exactly when a late observer appears.

The obvious small step would be to swap the subject for a `BehaviorSubject`, but that keeps only the last effect. An observer that had seen `ShowLoading`, detached and then came back would receive `CardRetrieved` without the `HideLoading` before it, and could keep its loading indicator on screen. A `ReplaySubject` goes wrong the other way, because it would repeat every effect of every earlier load. What a newcomer needs is the effects of the present state, so I model the state explicitly as `LoadState`, with `Idle`, `Loading` and `Finished`, and let each state carry its own list of effects.

That list then serves both purposes. `moveTo` stores the state and emits its effects to whoever is attached, and a new subscriber is started with the same list. Live and late observers cannot drift apart, since there is only one definition of what a finished load looks like. `Idle` has an empty list, so an observer that attaches before the first `loadCard` sees the same sequence as it does now.

I put the replay on the `Observable` side, inside `defer` and ahead of `toFlowable`. `defer` matters because the state has to be read when someone subscribes, not when the view model is constructed. The position ahead of `toFlowable` matters because `startWith` on a `Flowable` attaches to the subject only after the replayed items have been requested, and a slow subscriber could miss an effect in that gap. On the `Observable` side the replay runs straight through and the existing `BUFFER` strategy absorbs the slowness.

For overlapping calls I keep the running subscription in `currentLoad` and pass it to `disposables.remove`, which disposes it as well as dropping it from the composite. This happens before the new subscription is made, so the old result cannot slip in afterwards. `moveTo` ignores a move to the state it is already in, which matters only for `Loading`, because each `Finished` is a new instance. Without that check, a replaced load would produce two `ShowLoading` effects and a single `HideLoading`, which would hurt a screen that opens a dialog for each start.

A list without the requested card keeps its present meaning: `HideLoading` and nothing more, expressed as a `Finished` with a null outcome. An error is replayed like a card, because a newly attached screen would otherwise be blank with no explanation. It still has to be checked that the fragment tolerates receiving the same error again when it reattaches. Disposing a fetch early also means that a failure arriving afterwards may go to the global RxJava error handler, a risk that disposal in `onCleared` already carries.

Tests should use controllable schedulers and pin down the two sequences above, and also a subscriber that attaches mid-load. Further cases worth fixing are a subscriber attaching after a failure, which gets `HideLoading` and `ShowError`, and one attaching after a missing card, which gets only `HideLoading`. A first observer attached before any load should see no effect until `loadCard` is called. `loadState` is a plain field, which relies on `loadCard` and subscription both happening on the main thread, as they probably do in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Loads the card list and turns the card with the requested id into rows for the info screen.
  * loadCard fetches on the io scheduler and emits ShowLoading as it subscribes. On the main
- * scheduler it then emits HideLoading, followed by either CardRetrieved or ShowError. All effects
- * go through one PublishSubject exposed as a Flowable, so a subscriber receives only effects
- * emitted after it attaches.
+ * scheduler it then emits HideLoading, followed by either CardRetrieved or ShowError. Only the
+ * latest load counts: calling loadCard during a load replaces it without a second ShowLoading.
+ * All effects go through one Flowable. A subscriber first receives the effects that describe the
+ * current state of the load, then every later effect.
  */
 package unlockpin
 
@@ -12,7 +13,9 @@
 import app.common.StringProvider
 import app.extensions.resolveErrorMessageWithProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.schedulers.SchedulerProvider
 import se.velvivio.R
@@ -27,12 +30,17 @@
     private val stringProvider: StringProvider
 ) : ViewModel() {
 
+    private var loadState: LoadState = LoadState.Idle
     private val viewEffects = PublishSubject.create<InfoViewEffect>()
     /**
-     * BUFFER holds every effect for a slow subscriber rather than dropping any.
+     * Each subscriber starts with the effects of the state at the time it attaches. BUFFER holds
+     * every effect for a slow subscriber rather than dropping any.
      */
-    private val viewEffectsFlow = viewEffects.toFlowable(BackpressureStrategy.BUFFER)
+    private val viewEffectsFlow = Observable
+        .defer<InfoViewEffect> { viewEffects.startWith(loadState.effects) }
+        .toFlowable(BackpressureStrategy.BUFFER)
     private val disposables = CompositeDisposable()
+    private var currentLoad: Disposable? = null
 
 
     fun getViewEffects() = viewEffectsFlow
@@ -51,35 +59,41 @@
         return items
     }
 
-    private fun showLoading() {
-        viewEffects.onNext(InfoViewEffect.ShowLoading(R.string.loading))
+    /**
+     * Stores the state and emits its effects. Moving to Loading during a load emits nothing, so a
+     * replaced load does not show loading twice.
+     */
+    private fun moveTo(state: LoadState) {
+        if (state === loadState) return
+        loadState = state
+        state.effects.forEach { viewEffects.onNext(it) }
     }
 
     private fun handleCardsLoaded(cardId: Int, cards: List<Card>) {
-        viewEffects.onNext(InfoViewEffect.HideLoading)
         // If no card has the id, loading is hidden and nothing else is emitted, so the list stays
         // empty.
-        val card = cards.firstOrNull { it.id == cardId }
-        card?.let {
-            viewEffects.onNext(InfoViewEffect.CardRetrieved(buildInfoItems(it)))
-        }
+        val outcome = cards.firstOrNull { it.id == cardId }
+            ?.let { InfoViewEffect.CardRetrieved(buildInfoItems(it)) }
+        moveTo(LoadState.Finished(outcome))
     }
 
     private fun handleCardsError(e: Throwable) {
-        viewEffects.onNext(InfoViewEffect.HideLoading)
         val s = e.resolveErrorMessageWithProvider(stringProvider)
-        viewEffects.onNext(InfoViewEffect.ShowError(s))
+        moveTo(LoadState.Finished(InfoViewEffect.ShowError(s)))
     }
 
     /**
-     * Each call adds another subscription, and onCleared disposes all of them.
+     * Each call disposes the previous load, so only the latest one reports a result. onCleared
+     * disposes the last one.
      */
     fun loadCard(cardId: Int) {
+        currentLoad?.let { disposables.remove(it) }
         val subscription = serviceFacade.cardsStore.getCards()
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainThreadScheduler())
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe { moveTo(LoadState.Loading) }
             .subscribe({ handleCardsLoaded(cardId, it) }, { handleCardsError(it) })
+        currentLoad = subscription
         disposables.addSubscription(subscription)
     }
 
@@ -87,4 +101,16 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Where the current load stands, with the effects that bring a screen to that point.
+     */
+    private sealed class LoadState(val effects: List<InfoViewEffect>) {
+        object Idle : LoadState(emptyList())
+
+        object Loading : LoadState(listOf(InfoViewEffect.ShowLoading(R.string.loading)))
+
+        class Finished(outcome: InfoViewEffect?) :
+            LoadState(listOfNotNull(InfoViewEffect.HideLoading, outcome))
+    }
 }
